Building a locator from a SAX locator gives nothing today: the object is not recognised, so the result prints "(no location)" and the parser's line, column, system id and public id are lost. Readers that sit on top of a SAX parser should get those positions.

`Concrete.buildLocator(Object)` knows three kinds of argument. One of our own `Locator` objects is wrapped as the from-locator. A `Locator.Has` holder gives its locator as the from-locator. A `String` becomes the system id. Anything else falls through and gives an empty `Concrete`. The interface documentation names SAX as a source of location and points at `org.xml.sax.Locator`, yet a SAX locator lands in that last case. Take a parser positioned at line 12, column 5 of system id "doc.xml". Passing its locator to `buildLocator` today yields a locator whose `toString` is "(no location)". With the change it should print "line=12 column=5 system=doc.xml".

The existing `Locator` branch keeps a reference, so it cannot handle this case. The types are unrelated, and a SAX parser usually reuses one locator object and moves it forward as it reads. A kept reference would report wherever the parser is later, not where the token was. I will take a snapshot instead. I add a public, chainable `setSaxLocator` next to `setLocator` that copies line, column, system id and public id. Callers holding a `Concrete` can then use it directly, and `buildLocator` calls it in a new branch. I name it differently from `setLocator` so that a call like `setLocator(null)` in a subclass does not become ambiguous. I refer to the SAX type by its full name, because the simple name `Locator` is this interface. `javax.xml.transform.SourceLocator` has the same four getters and could be handled the same way later. SAX is the case the documentation names.

SAX uses -1 for an unknown line or column and null for unknown ids. That matches this class's own convention, so the values copy across unchanged, and `toString` omits them as before. SAX has no byte index and no nested locators, so the new setter leaves those fields as they are. On the fresh locator built in `buildLocator` they stay -1 and null. The new branch goes after the `Locator` and `Has` branches, so an object implementing both interfaces still takes the reference path. Strings, null and other objects behave as before. The SAX classes live in the `java.xml` module. That is probably on the class path already, but a module descriptor, if the project has one, may need to require it.

A test should build from a fake SAX locator and check the copied fields and the `toString` text. It should then advance the fake's line and confirm that the built locator keeps the old value.

@@ -125,6 +125,20 @@
             setCodeLocator(pos.getCodeLocator());
         }
     
+        /**
+         * Copies the line, column, system id and public id of a SAX locator, leaving the byte
+         * index and nested locators as they are. A SAX parser keeps moving its locator, so the
+         * values are taken now rather than the locator being kept. pos must not be null.
+         */
+        public Concrete setSaxLocator(final org.xml.sax.Locator pos)
+        {
+            setLineNumber(pos.getLineNumber());
+            setColumnNumber(pos.getColumnNumber());
+            setSystemId(pos.getSystemId());
+            setPublicId(pos.getPublicId());
+            return this;
+        }
+    
         //////////
         // Operations
         //////////
@@ -231,6 +245,9 @@
                     // A holder such as a BaseInputStream contributes its own locator as the
                     // from-locator. Wrapping one named "in.txt" prints "from=[system=in.txt]".
                     locator.setFromLocator(((Has) object).getLocator());
+                } else if (object instanceof org.xml.sax.Locator) {
+                    // A SAX locator is copied, not wrapped, since the parser keeps changing it.
+                    locator.setSaxLocator((org.xml.sax.Locator) object);
                 } else if (object instanceof String) {
                     // A string becomes the system id. Any other object, or null, gives an empty
                     // locator.
